The debounce class collector takes each MCD name straight from the valid AUTOSAR form of the class name. If two classes with the same algorithm end up with the same valid name, one variant gets two variables with identical names that link to different debounce table elements, and nobody can tell them apart in the measurement tool. Within a variant, every collected name should stand for exactly one table element. Affected classes should all carry their table index in the name, the same in every variant. Names that are already unique, the symbol links and the order of entries must stay as they are.

The collector walks the post-build variants and, inside each, the map from debounce table index to class name. For every class whose algorithm equals `debounceAlgorithmClass` it builds a symbol link from the table's MC symbol and the map key, and a name from `DemMcdUtils.createValidAutosarName(entry.getValue())`. The link carries the index, the name does not. Nothing compares one name with another, so uniqueness rests entirely on the class names staying distinct after that conversion.

That is not a safe assumption. A function that turns an arbitrary string into a valid name probably replaces or drops characters, and any such mapping can send two inputs to one output. I still have to check its exact rules, but the weakness does not hinge on them: the map is keyed by index, so its type also allows the same class name under two keys. In either case the result holds two variables in one variant with the same name and different links.

There is a second kind of repetition that has to stay. A class appears once per variant, and its entries share a name across variants on purpose: it is the same parameter seen under another variant, and with a post-build selectable implementation `setVariant` tells them apart. So I cannot make names unique over the whole returned list. The scope is one variant, and the name chosen for a class has to be identical in all of them. That points to settling the names once, before the variant loop, from the map and the algorithm alone.

For the distinguishing part I use the table index. It is the map key, hence unique, and it is the number that already stands in the brackets of the link, so a reader can match name and element directly. A running counter would depend on iteration order and mean nothing to the user. Appending the index to every name would be simpler, but it would rename variables that are unambiguous today and upset anyone who refers to them, so only shared names are extended. Among those, I extend all rather than leaving the first one plain; otherwise the plain name would go to whichever class the map happens to yield first, and it would still look like the name for both.

Take map entries 1 and 2 with the same algorithm whose names both convert to `Counter_A`, and a table symbol `T`. Today the variant gets `Counter_A` linked to `T[1]` and `Counter_A` linked to `T[2]`. With the new naming it gets `Counter_A_1` for `T[1]` and `Counter_A_2` for `T[2]`. A third class at index 3 that converts to `Timer_B` is called `Timer_B` before and after.

The suffix can itself run into an existing name. Suppose indices 1 and 2 both convert to `Foo` and index 5 converts to `Foo_1`. Simply appending would give index 1 the name `Foo_1`, which belongs to index 5. So I gather all converted names first and treat them as taken, then append the index again until the candidate is free: index 1 becomes `Foo_1_1`, index 2 becomes `Foo_2`, and index 5 keeps `Foo_1`. The loop ends because each round makes the candidate longer while the set of taken names is finite. I do not pass the extended name through the conversion again, since a shortening step there could cut the suffix off. An underscore and digits are harmless characters in such a name, but if a length limit applies, a very long class name plus suffix could exceed it, and that remains to be checked.

The algorithm check moves into the naming step, because only classes that this collector emits should count as clashing. The variant loop then asks whether an index has a name, which selects the same classes as the present comparison, provided the algorithm of a class is not variant dependent; the lookup receives only the class name, so I see no sign that it is. The loop keeps running over the original map, which leaves the order of the entries alone, and the link construction is not touched.

`DemMcdDataBuilder` creates this collector, and neither the constructor nor `collectData` changes its signature, so it needs no adjustment. Two collectors for different algorithms could still each produce the same name; whether that matters probably depends on how the builder groups their results. I leave that alone, as each instance knows only its own algorithm. The comments that say class names become the MCD names need correcting too.

A test should pin down the clash with two indices, the case where the suffixed name is already taken, and an unaffected class that keeps its plain name. It should also use two variants and confirm that each index has the same name in both, and include a class of another algorithm with a clashing name, which must neither appear nor cause a suffix.

@@ -1,7 +1,8 @@
 /*
  * Collects one MCD variable per post-build variant for each debounce class whose algorithm matches
  * the constructor's algorithm. The classes come from the index-to-class map passed in, and each
- * symbol link points into the variant's debounce table at the class index. Unlike the other
+ * symbol link points into the variant's debounce table at the class index. Classes whose valid
+ * names coincide get that index appended to their MCD names. Unlike the other
  * collectors, this one sets no description and uses none of the inherited static texts.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.mcdgeneration.mcddatacollector;
@@ -16,8 +17,11 @@
 import com.vector.cfg.model.view.config.IModelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the parameters of all debounce classes that use a certain debounce algorithm class.
@@ -26,7 +30,7 @@
 {
    /**
     * The keys are debounce table indices and become array indices in the symbol link; the values
-    * are class names and become the MCD names.
+    * are class names from which the MCD names are made.
     */
    private final Map<Integer, String> debounceTableIndexToDebounceClassMap;
    private final EDemDebounceAlgorithmClass debounceAlgorithmClass;
@@ -52,12 +56,15 @@
       MIModuleConfiguration mcDemModule = getPpm().getBswmd().getModuleConfiguration().getMdfObject();
       List<IModelView> variants = variantsService.getAllPostBuildVariantViews(mcDemModule);
 
+      // The names are settled once, so that a class is called the same in every variant.
+      Map<Integer, String> mcdNames = collectMcdNames(debounceTable);
+
       for (IModelView postBuildVariant : variants)
       {
          for (Map.Entry<Integer, String> entry : debounceTableIndexToDebounceClassMap.entrySet())
          {
-            // A class with a different algorithm is skipped in every variant.
-            if (debounceTable.getDebounceAlgorithmByDebounceClass(entry.getValue()).equals(debounceAlgorithmClass))
+            // A class with a different algorithm has no MCD name and is skipped in every variant.
+            if (mcdNames.containsKey(entry.getKey()))
             {
                // The table struct is looked up from the current variant view, and its MC symbol
                // forms the start of the link.
@@ -65,9 +72,9 @@
                
                // With MC symbol T and map key 2, the link is T[2].
                String symbolLink = String.format(constStructObject.getMcSymbol() + "[" + entry.getKey() + "]");
-               // The name depends only on the class, so a class present in two variants yields two
-               // entries that share one name.
-               String mcdName = DemMcdUtils.createValidAutosarName(entry.getValue());
+               // The name does not depend on the variant, so a class present in two variants yields
+               // two entries that share one name.
+               String mcdName = mcdNames.get(entry.getKey());
                
                VariableMcdData variableMcdData = new VariableMcdData();
                variableMcdData.setMcdName(mcdName);
@@ -82,4 +89,43 @@
       }
       return variableMcdDataList;
    }
+
+   /**
+    * Determines the MCD names of all classes that use the collector's algorithm, keyed by debounce
+    * table index. If several of these classes have the same valid name, each of them gets its table
+    * index appended, so that every name stands for exactly one table element.
+    */
+   private Map<Integer, String> collectMcdNames(PpmDebounceTable debounceTable)
+   {
+      Map<Integer, String> mcdNames = new LinkedHashMap<Integer, String>();
+      Set<String> usedNames = new HashSet<String>();
+      Set<String> ambiguousNames = new HashSet<String>();
+      for (Map.Entry<Integer, String> entry : debounceTableIndexToDebounceClassMap.entrySet())
+      {
+         if (debounceTable.getDebounceAlgorithmByDebounceClass(entry.getValue()).equals(debounceAlgorithmClass))
+         {
+            String validName = DemMcdUtils.createValidAutosarName(entry.getValue());
+            mcdNames.put(entry.getKey(), validName);
+            if (!usedNames.add(validName))
+            {
+               ambiguousNames.add(validName);
+            }
+         }
+      }
+
+      for (Map.Entry<Integer, String> entry : mcdNames.entrySet())
+      {
+         if (ambiguousNames.contains(entry.getValue()))
+         {
+            String uniqueName = entry.getValue() + "_" + entry.getKey();
+            // The extended name may itself be the valid name of another class.
+            while (!usedNames.add(uniqueName))
+            {
+               uniqueName += "_" + entry.getKey();
+            }
+            entry.setValue(uniqueName);
+         }
+      }
+      return mcdNames;
+   }
 }
